Level-based stat boosts only work for eight combat attributes. A config entry for jump strength, step height, safe fall distance or block and entity reach is quietly skipped, and so is a reach entry written with its vanilla "player." prefix. Server owners want levels to grant those movement and reach perks too. Adding one more attribute today also means editing four separate places by hand: two reset lists, the defaults and the name lookup. The reset and the lookup should come from one shared definition, so the lists cannot drift apart.

Today applyStatBoost resets a fixed array of eight attributes to hard-coded defaults. It then finds the highest configured level at or below the player's level and applies that tier's entries as offsets from the defaults. clearStatBoost repeats the same eight-element array and the same reset loop. A comment asks that the two lists stay in step. The defaults sit in getDefaultValue as a chain of comparisons, and the accepted config names sit in matchAttribute as a switch. So one attribute is described in four places, and nothing forces those places to agree.

That layout is why the handler stops at eight attributes. Jump strength, step height, safe fall distance and the two interaction ranges fit naturally with level-based perks, but none of them is in the switch. A config entry such as "minecraft:generic.jump_strength" normalizes to JUMP_STRENGTH, matchAttribute returns null, and the entry is skipped. Because the tier loop breaks after the first level that has any entry, lower tiers are not consulted either. The reach attributes fail one step earlier. Their vanilla names carry a "player." prefix, so "minecraft:player.block_interaction_range" becomes PLAYER_BLOCK_INTERACTION_RANGE, which no list could match even if one tried.

I want one table. It is a private record holding the normalized config name, the Attribute and the default base value, with a List of those records in reset order. The first eight rows copy the current array order and the current defaults exactly: 0.1, 0.0, 1.0, 4.0, 0.0, 1.0, 0.0, 0.0. Five new rows follow with the vanilla player base values: JUMP_STRENGTH 0.42, STEP_HEIGHT 0.6, SAFE_FALL_DISTANCE 3.0, BLOCK_INTERACTION_RANGE 4.5 and ENTITY_INTERACTION_RANGE 3.0. Both applyStatBoost and clearStatBoost then call a single private reset method that walks the table. matchAttribute returns a table row instead of an Attribute, and the boost uses that row's default. getDefaultValue has nothing left to do, so it goes. The duplicated arrays and the comment that warned about them go too.

I chose a List of records rather than a map keyed by name for two reasons. The reset order should stay exactly as it is now, and each attribute should appear once, so the reset never touches an attribute twice. A linear search over thirteen rows in matchAttribute costs nothing next to the attribute calls around it. A switch plus a separate defaults method is what the code suggests right now, but it is exactly the shape that forces four coordinated edits for each new attribute.

MAX_HEALTH needs care. Today matchAttribute maps "MAX_HEALTH" to Attribute.MAX_HEALTH, and applyStatBoost then skips it explicitly. In the new table MAX_HEALTH simply has no row, so matchAttribute returns null and the existing null check skips it. The outcome is the same: the entry is ignored, and the tier still counts as found, because the break after the inner loop is unchanged. I fold the old max-health comment into the comment at the null check so the reason stays documented.

For the reach names I extend the key normalization with one more replace that strips "player." before dots become underscores. With that, "minecraft:player.block_interaction_range" becomes BLOCK_INTERACTION_RANGE, and the existing "generic." stripping already handles jump strength, step height and safe fall distance.

The extra replace has one side effect. Any key that contains "player." now loses that part. A key like "player.movement_speed", which today normalizes to PLAYER_MOVEMENT_SPEED and is skipped, would now resolve to MOVEMENT_SPEED. I accept that, because no key with that prefix works today, so no working config can change meaning. I mention it in the header comment's spirit by listing the normalization example in the inline comment.

Two examples make the change concrete. Take a tier at level 10 with "minecraft:generic.jump_strength: 0.1" and a player at level 12. Today the reset runs over the eight attributes, the tier is found, the entry resolves to null and is skipped, and the loop breaks, so jump strength keeps whatever base it had. After the change, jump strength is reset to 0.42 and then set to 0.42 + 0.1 = 0.52. For "minecraft:player.block_interaction_range: 1.5", today nothing happens. After the change the base becomes 4.5 + 1.5 = 6.0. For an existing entry such as "attack_damage: 2.5", both versions give base 1.0 + 2.5 = 3.5.

Resetting five more attributes has a real consequence. On every apply or clear, the player's base jump strength, step height, safe fall distance and both ranges are forced to the table values, even when no tier mentions them. The eight existing attributes are already treated this way, and that reset is what keeps repeated calls from stacking. Another plugin that writes those base values directly would now be overwritten, just as it already would be for attack damage or movement speed. That is the price of the non-stacking design, and it matches the header comment's promise.

I also considered reading AttributeInstance defaults from Bukkit instead of keeping fixed numbers. That would change the reset point for the existing eight if the entity-type defaults ever differ from the values in the code. The file's policy is explicit fixed defaults, so I keep it. The vanilla jump strength is not exactly 0.42 either, but the difference is far below anything a player can notice.

Moving boosts onto attribute modifiers instead of base values was the other option. It would change what ends up stored in player data, and it would change how clearStatBoost interacts with saved players. That is a different and riskier change than extending the table.

The header comment says "eight managed attributes", and clearStatBoost's javadoc says "the same eight". Both become false, so I rewrite them to speak of the managed attributes in the table. The comment above the reset in applyStatBoost is also updated: it now says matchAttribute resolves only names in the table, which is why resetting the table covers everything a boost can touch. The public surface stays as it is. The constructor, applyStatBoost and clearStatBoost keep their signatures, so the plugin's construction and getter keep working. No new imports are needed, since List, Map and Locale are already imported.

A test should pin down several things. Each of the thirteen names resolves, with and without the "minecraft:", "generic." and "player." prefixes. The new attributes reset to their listed defaults on both apply and clear. MAX_HEALTH is still ignored and still ends the tier search. The first eight defaults and results match the current behaviour, for example 3.5 for an attack damage boost of 2.5. And a level below every tier leaves only the defaults in place.

@@ -1,9 +1,10 @@
 /*
- * Sets a player's base combat and movement attributes from level-keyed boosts in the config.
- * applyStatBoost first resets eight managed attributes to fixed defaults. It then adds the boosts
+ * Sets a player's base combat, movement and reach attributes from level-keyed boosts in the config.
+ * applyStatBoost first resets every managed attribute to its fixed default. It then adds the boosts
  * of the highest configured level at or below the player's level on top of those defaults, so
- * repeated calls do not stack. clearStatBoost performs only the reset. Max health is left to
- * ExperienceHealthHandler.
+ * repeated calls do not stack. clearStatBoost performs only the reset. The managed attributes, the
+ * config names they answer to and their defaults live in one table, MANAGED_ATTRIBUTES. Max health
+ * is left to ExperienceHealthHandler.
  */
 package plugin.echoblock.xp2hp.listeners;
 
@@ -18,6 +19,35 @@
 import plugin.echoblock.xp2hp.XP2HPPlugin;
 
 public class StatBoostHandler {
+    /**
+     * An attribute this handler manages: its normalized config name, the attribute itself and the
+     * base value it is reset to and that boosts are added to.
+     */
+    private record ManagedAttribute(String name, Attribute attribute, double defaultValue) {
+    }
+
+    /**
+     * The single list of managed attributes, in reset order. Both applyStatBoost and clearStatBoost
+     * reset exactly these, and a config name resolves only to one of them, so adding an attribute
+     * means adding one row here. MAX_HEALTH is deliberately absent; it belongs to
+     * ExperienceHealthHandler.
+     */
+    private static final List<ManagedAttribute> MANAGED_ATTRIBUTES = List.of(
+            new ManagedAttribute("MOVEMENT_SPEED", Attribute.MOVEMENT_SPEED, 0.1),
+            new ManagedAttribute("ATTACK_KNOCKBACK", Attribute.ATTACK_KNOCKBACK, 0.0),
+            new ManagedAttribute("ATTACK_DAMAGE", Attribute.ATTACK_DAMAGE, 1.0),
+            new ManagedAttribute("ATTACK_SPEED", Attribute.ATTACK_SPEED, 4.0),
+            new ManagedAttribute("ARMOR", Attribute.ARMOR, 0.0),
+            new ManagedAttribute("SCALE", Attribute.SCALE, 1.0),
+            new ManagedAttribute("LUCK", Attribute.LUCK, 0.0),
+            new ManagedAttribute("KNOCKBACK_RESISTANCE", Attribute.KNOCKBACK_RESISTANCE, 0.0),
+            new ManagedAttribute("JUMP_STRENGTH", Attribute.JUMP_STRENGTH, 0.42),
+            new ManagedAttribute("STEP_HEIGHT", Attribute.STEP_HEIGHT, 0.6),
+            new ManagedAttribute("SAFE_FALL_DISTANCE", Attribute.SAFE_FALL_DISTANCE, 3.0),
+            new ManagedAttribute("BLOCK_INTERACTION_RANGE", Attribute.BLOCK_INTERACTION_RANGE, 4.5),
+            new ManagedAttribute("ENTITY_INTERACTION_RANGE", Attribute.ENTITY_INTERACTION_RANGE, 3.0)
+    );
+
     private final XP2HPPlugin plugin;
 
     public StatBoostHandler(XP2HPPlugin plugin) {
@@ -28,47 +58,30 @@
         int level = player.getLevel();
         Map<Integer, List<Map.Entry<String, Double>>> boosts = plugin.getConfigManager().getStatBoostMap();
 
-        // matchAttribute returns only these eight plus MAX_HEALTH, which is skipped, so every
-        // attribute a boost can touch is reset first.
-        Attribute[] managedAttributes = {
-                Attribute.MOVEMENT_SPEED,
-                Attribute.ATTACK_KNOCKBACK,
-                Attribute.ATTACK_DAMAGE,
-                Attribute.ATTACK_SPEED,
-                Attribute.ARMOR,
-                Attribute.SCALE,
-                Attribute.LUCK,
-                Attribute.KNOCKBACK_RESISTANCE
-        };
-
-        for (Attribute attribute : managedAttributes) {
-            AttributeInstance instance = player.getAttribute(attribute);
-            if (instance != null) {
-                instance.setBaseValue(getDefaultValue(attribute));
-            }
-        }
+        // matchAttribute resolves only names in MANAGED_ATTRIBUTES, so every attribute a boost can
+        // touch is reset first.
+        resetManagedAttributes(player);
 
         // Apply the boosts of the highest configured level at or below the player's level
         for (int i = level; i >= 0; i--) {
             if (!boosts.containsKey(i)) continue;
             List<Map.Entry<String, Double>> entries = boosts.get(i);
             for (Map.Entry<String, Double> entry : entries) {
-                // Normalizes config names: "minecraft:generic.attack_damage" becomes "ATTACK_DAMAGE"
-                // and "movement.speed" becomes "MOVEMENT_SPEED". Names matchAttribute does not know
-                // are skipped.
-                String key = entry.getKey().replace("minecraft:", "").replace("generic.", "").replace('.', '_').toUpperCase(Locale.ROOT);
-                Attribute attribute = matchAttribute(key);
-                if (attribute == null) continue;
-                // MAX_HEALTH entries are ignored here; max health comes only from the health map
-                // used in ExperienceHealthHandler.
-                if (attribute == Attribute.MAX_HEALTH) continue;
+                // Normalizes config names: "minecraft:generic.attack_damage" becomes "ATTACK_DAMAGE",
+                // "minecraft:player.block_interaction_range" becomes "BLOCK_INTERACTION_RANGE" and
+                // "movement.speed" becomes "MOVEMENT_SPEED".
+                String key = entry.getKey().replace("minecraft:", "").replace("generic.", "").replace("player.", "").replace('.', '_').toUpperCase(Locale.ROOT);
+                // Names matchAttribute does not know are skipped. MAX_HEALTH is one of them: max
+                // health comes only from the health map used in ExperienceHealthHandler.
+                ManagedAttribute managed = matchAttribute(key);
+                if (managed == null) continue;
 
-                AttributeInstance instance = player.getAttribute(attribute);
+                AttributeInstance instance = player.getAttribute(managed.attribute());
                 if (instance != null) {
                     // A boost is an offset from the default, not from the current value: an
                     // ATTACK_DAMAGE boost of 2.5 sets base 1.0 + 2.5 = 3.5. If one tier lists the
                     // same attribute twice, the last entry wins.
-                    instance.setBaseValue(getDefaultValue(attribute) + entry.getValue());
+                    instance.setBaseValue(managed.defaultValue() + entry.getValue());
                 }
             }
             // Stops after the first level that has an entry, even if none of its names matched, so
@@ -78,60 +91,33 @@
     }
 
     /**
-     * Resets the same eight attributes to their defaults and drops any boost. This list must stay
-     * in step with the one in applyStatBoost.
+     * Resets every managed attribute to its default and drops any boost.
      */
     public void clearStatBoost(Player player) {
-        Attribute[] managedAttributes = {
-                Attribute.MOVEMENT_SPEED,
-                Attribute.ATTACK_KNOCKBACK,
-                Attribute.ATTACK_DAMAGE,
-                Attribute.ATTACK_SPEED,
-                Attribute.ARMOR,
-                Attribute.SCALE,
-                Attribute.LUCK,
-                Attribute.KNOCKBACK_RESISTANCE
-        };
-        for (Attribute attribute : managedAttributes) {
-            AttributeInstance instance = player.getAttribute(attribute);
+        resetManagedAttributes(player);
+    }
+
+    /**
+     * Sets the base value of each attribute in MANAGED_ATTRIBUTES to its default. Attributes the
+     * player does not have are left alone.
+     */
+    private void resetManagedAttributes(Player player) {
+        for (ManagedAttribute managed : MANAGED_ATTRIBUTES) {
+            AttributeInstance instance = player.getAttribute(managed.attribute());
             if (instance != null) {
-                instance.setBaseValue(getDefaultValue(attribute));
+                instance.setBaseValue(managed.defaultValue());
             }
         }
     }
 
     /**
-     * Fixed base values used as the reset point and as the base for boosts; any attribute not
-     * listed gives 0.0.
+     * Expects the upper-case name after normalization and returns its entry in MANAGED_ATTRIBUTES.
+     * An unknown name, MAX_HEALTH included, gives null, and the caller skips it.
      */
-    private double getDefaultValue(Attribute attribute) {
-        if (attribute == Attribute.MOVEMENT_SPEED) return 0.1;
-        if (attribute == Attribute.ATTACK_KNOCKBACK) return 0.0;
-        if (attribute == Attribute.ATTACK_SPEED) return 4.0;
-        if (attribute == Attribute.ATTACK_DAMAGE) return 1.0;
-        if (attribute == Attribute.ARMOR) return 0.0;
-        if (attribute == Attribute.SCALE) return 1.0;
-        if (attribute == Attribute.LUCK) return 0.0;
-        if (attribute == Attribute.KNOCKBACK_RESISTANCE) return 0.0;
-        return 0.0;
-    }
-
-    /**
-     * Expects the upper-case name after normalization. An unknown name gives null, and the caller
-     * skips it.
-     */
-    private Attribute matchAttribute(String key) {
-        return switch (key) {
-            case "MOVEMENT_SPEED" -> Attribute.MOVEMENT_SPEED;
-            case "ATTACK_KNOCKBACK" -> Attribute.ATTACK_KNOCKBACK;
-            case "ATTACK_SPEED" -> Attribute.ATTACK_SPEED;
-            case "ATTACK_DAMAGE" -> Attribute.ATTACK_DAMAGE;
-            case "ARMOR" -> Attribute.ARMOR;
-            case "SCALE" -> Attribute.SCALE;
-            case "LUCK" -> Attribute.LUCK;
-            case "KNOCKBACK_RESISTANCE" -> Attribute.KNOCKBACK_RESISTANCE;
-            case "MAX_HEALTH" -> Attribute.MAX_HEALTH;
-            default -> null;
-        };
+    private ManagedAttribute matchAttribute(String key) {
+        for (ManagedAttribute managed : MANAGED_ATTRIBUTES) {
+            if (managed.name().equals(key)) return managed;
+        }
+        return null;
     }
 }
